When two loads of the music list overlap for the same fragment, the list view ends up showing whichever response arrives last, even if that response belongs to the earlier request. A slow old answer can therefore replace newer music with out-of-date entries. Once the list from a later load is on screen, a response from an earlier load of that fragment should no longer change the list or the fragment's data. The step shared by success and failure must still run for every response, and a later load that fails must not block an earlier one.

Today onSuccess treats every response alike. It casts the result to a String, runs the shared step, and goes straight into the try, where the text is parsed and the resulting ArrayList is passed along with the fragment. At the end of that try a new adapter is attached to the list view. Nothing on this path asks whether the response is still the one the user is waiting for.

The cause is that the callback knows only its fragment. The constructor stores musicListFragment and nothing about when the load began. The fragment constructs a callback inline with itself as the argument, so there is probably one callback per load, and two loads in flight mean two callbacks that know nothing of each other. The arrival order alone decides what stays on screen.

A concrete case: load A starts, then load B starts for the same fragment, and B returns first. Under the present lines B's list is parsed and its adapter attached, then A returns, its older list is passed along with the fragment and its adapter takes the place of B's. The user ends up looking at A's entries although B was asked for later.

With the new lines A carries number 1 and B carries number 2, and the last shown number starts at 0. When B returns, 2 is not below 0, so it is parsed and attached, and the shown number becomes 2. When A returns, 1 is below 2, so onSuccess leaves before the try and B's list stays where it is.

If the responses arrive in the order the loads began, nothing changes for the user. A is checked as 1 against 0 and shown, then B is checked as 2 against 1 and shown. A single load that never overlaps with another is 1 against 0 and always passes.

The simplest alternative is to accept only the most recently started load. I reject that because of failures. If A and B overlap, B fails and A then succeeds, that rule would throw A away and leave the user without either list, whereas today A is shown. Comparing with the last load that was actually shown avoids this: B's failure records nothing, so A is 1 against 0 and goes through. The cost is that an older list may appear briefly before the newer one replaces it, which is what happens now and does no harm.

The same reasoning settles where the number is recorded. I do it at the end of the try, right after the adapter is attached, and not at the start. If B's text cannot be parsed, the ParseFailure goes to the catch, the shown number stays as it was, and an earlier response can still fill the view. Recording before the parse would let a broken response block a good one.

The check, on the other hand, has to come before the parse. The parse step does not only compute a list, it also passes that list along with the fragment. Skipping only the adapter would leave B's adapter on screen while the fragment's data may already come from A, and a click could then probably resolve to the wrong item. Dropping the response before the try keeps view and data together, and it saves a parse whose result nobody wants.

The shared step keeps its place above the check. Its comment says it runs even when parsing fails and that onFailure makes the same call, so callers rely on it happening once for each result. A dropped response is still a finished load, so the step must run for it too. The cast also stays ahead of the check, so a non-String result still throws ClassCastException whether or not it is out of date.

The record must be kept per fragment, because two fragment instances have unrelated loads and must not suppress each other. It cannot live in the callback, which is probably new for each load. A field on the fragment would work, but it would spread this one concern over two classes. I keep a small nested class here instead, reached through a static map with weak keys. Its values hold only two ints and no reference back to the fragment, so the map does not keep a discarded fragment alive.

The constructor is the right moment to take a number, since it is what happens when a load is set up, and its signature does not change. Code that builds the callback with a fragment, or hands it on to the click handlers, compiles and behaves as before, and the public fragment field stays. If somebody delivered a result twice to the same callback, the second would be 2 against 2, which is not below, so it would be shown again as it is today.

On threads, onSuccess touches views, so it probably runs on the main thread, and the constructor probably does too. I have not relied on that for the bookkeeping: a weak map is not safe under concurrent access, so the lookup and the small counter methods are synchronized. That protects the numbers only. The check and the later recording are separate calls, and if two results were ever handled at once on different threads, the view work itself would already be wrong.

One edge remains by choice. If view work throws a NullPointerException after the parse, the load is not recorded, although its list has already been passed along with the fragment. An earlier response would then be let through. I accept this because the newer list never reached the screen in that case. It also still has to be checked that the fragment uses each response as a full list and not as one page to be appended. If it appended pages, arrival order would matter in a different way.

A test should start two loads on one fragment, deliver the second and then the first, and assert that the second's list and adapter remain while the shared step has run twice. Further cases worth pinning down are in-order delivery showing both, a failed or unparsable second load followed by a good first one that is shown, and two fragments whose loads do not affect each other. The comments need care as well: the one at the top says the keys are decoded each time onSuccess runs, which stops being true once a response can be dropped, so I word it in terms of parsing.

@@ -1,9 +1,13 @@
 /*
  * Handles the result of a music list load. On success the response text is parsed into a list and
  * handed to the fragment, then the fragment's list view gets a transition and a new MusicAdapter
- * with click handlers. The parse keys come from two slices of encodedData, decoded each time
- * onSuccess runs. A ParseFailure or NullPointerException inside the try goes to an error handler
- * and stops all view work, while the step before the try runs in both outcomes.
+ * with click handlers. The parse keys come from two slices of encodedData, decoded each time a
+ * response is parsed. A ParseFailure or NullPointerException inside the try goes to an error
+ * handler and stops all view work, while the step before the try runs in both outcomes.
+ *
+ * Loads of one fragment can overlap and finish in any order. Each callback therefore carries the
+ * number of its load, and a response is dropped unparsed when a later load of the same fragment
+ * has already filled the list view.
  */
 package com.quavarex.appstore.music.fragment;
 
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.binding.ActivityCallback;
 
@@ -51,7 +57,10 @@
 
 /**
  * Load callback for a MusicListFragment. onSuccess expects the response as a String and fills the
- * list view, while onFailure only runs the shared step.
+ * list view unless a later load has done so already, while onFailure only runs the shared step.
+ *
+ * <p>Create one callback for each load, at the time the load starts: the order of construction is
+ * taken as the order of the loads.
  */
 public final class MusicListCallback2 extends ActivityCallback {
 
@@ -69,8 +78,20 @@
      */
     public final MusicListFragment fragment;
 
+    /**
+     * Shared by all callbacks of the same fragment.
+     */
+    private final LoadOrder loadOrder;
+
+    /**
+     * Position of this callback's load among the loads of its fragment, counted from 1.
+     */
+    private final int loadNumber;
+
     public MusicListCallback2(MusicListFragment musicListFragment) {
         this.fragment = musicListFragment;
+        this.loadOrder = LoadOrder.of(musicListFragment);
+        this.loadNumber = loadOrder.start();
         if (ViewFlags.checkValue() >= 0) {
             Integer value = Integer.valueOf(_u6dfu6e3u6e3u6e3u6e4.ۥۢۡۨ("setJ0KDQKQYlIItPYbCGLz"));
             System.out.println(value);
@@ -88,6 +109,10 @@
         return encodedData;
     }
 
+    /**
+     * Fills the fragment and its list view from the response. A response that is older than the
+     * list on screen changes neither of them; only the shared step runs for it.
+     */
     @Override
     public final void onSuccess(Object obj) {
         // The cast throws ClassCastException for a non-String result, and that type is not caught
@@ -96,6 +121,12 @@
         MusicListFragment musicListFragment = _u6e4u6e6u6e2._۟ۥۧۡۢ(this);
         // Runs before the try, so it happens even when parsing fails. onFailure makes the same call.
         _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(_u6e7u6e4u6e6u6e8._ۣۨۢۧ());
+        // A later load of this fragment has already filled the list view, so this response is out
+        // of date. It is dropped before the parse step, because that step also hands its list to
+        // the fragment.
+        if (loadOrder.isOutdated(loadNumber)) {
+            return;
+        }
         try {
             // The response is first parsed into a HashMap. That map and a key combined from slice
             // 0–13 (key 1687) and slice 13–26 (key 2606) feed a second parse, whose ArrayList
@@ -112,9 +143,12 @@
             // Attaching the adapter comes last, after the transition and both listeners are in
             // place.
             RecyclerHelper.setAdapter(_u6e8u6e6u6e1u6e1._ۣۦۢۡ((FragmentMusicListBinding) _u6e2u6e5u6e4u6e8.ۥۡۥۤ(musicListFragment)), musicAdapter);
+            // Recorded only once the adapter is attached, so a response that fails above does not
+            // keep an earlier load from filling the list view.
+            loadOrder.markShown(loadNumber);
         } catch (ParseFailure | NullPointerException e) {
-            // Either caught exception ends onSuccess here, so no adapter is attached and the check
-            // below is skipped.
+            // Either caught exception ends onSuccess here, so the load is not recorded as shown and
+            // the check below is skipped.
             u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
             return;
         }
@@ -131,4 +165,49 @@
         _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(_u6e7u6e4u6e6u6e8._ۣۨۢۧ());
     }
 
+    /**
+     * Numbers the loads of one fragment and remembers which of them supplied the list on screen.
+     */
+    private static final class LoadOrder {
+
+        /**
+         * Keys are held weakly, and a LoadOrder never refers back to its fragment, so an entry
+         * does not keep a discarded fragment alive.
+         */
+        private static final Map<MusicListFragment, LoadOrder> orders = new WeakHashMap<>();
+
+        private int lastStarted;
+
+        /**
+         * Number of the latest load whose list was shown, or 0 before the first one.
+         */
+        private int lastShown;
+
+        static synchronized LoadOrder of(MusicListFragment musicListFragment) {
+            LoadOrder order = orders.get(musicListFragment);
+            if (order == null) {
+                order = new LoadOrder();
+                orders.put(musicListFragment, order);
+            }
+            return order;
+        }
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Compares with the last load shown, not the last one started, so a later load that fails
+         * does not make an earlier response unusable.
+         */
+        synchronized boolean isOutdated(int load) {
+            return load < lastShown;
+        }
+
+        synchronized void markShown(int load) {
+            lastShown = Math.max(lastShown, load);
+        }
+    }
+
 }
